When a wait in the test stand times out, the failure names only what was awaited. It does not say how far the app got, so a start-up sync that never loaded the account looks the same as one that loaded it but no proxies. A timed-out wait should be able to report the states it passed through, and the start-up sync should do so. Tests also need a ready-made wait for an expected text on the main screen. Existing waits must keep working unchanged.

At present waitFor runs up to 300 rounds. Each round idles the main looper for 50 ms, checks done, and sleeps for 50 ms if done is still false. When the rounds run out, it fails with "timed out waiting for" and the label it was given. The label is fixed before the wait starts, so nothing learned during those rounds reaches the message. This hurts most in mainScreen, whose condition has two halves: Session.me must be set and Session.proxies must not be empty. A failure there cannot tell which half was missing.

I want waitFor to accept an optional function, seen, that describes the current state as a string. Putting the state into the what argument would not help, because that string is built once, before the first round. Reading the state only once after the loop would be simpler, but it would lose the path. It would also read the state after the final sleep, when background work may already have moved on from what the last check saw. So I call seen right after each failed check and keep a state only if it differs from the previous one kept. A steady state therefore takes one entry, and even a flickering one cannot exceed one entry per round.

Take a sync that loads the account but never any proxies. Today the message is "timed out waiting for start-up sync". With the state recorded, it becomes "timed out waiting for start-up sync, went through no account, 0 proxies -> account loaded, 0 proxies", provided a round catches the session before the account arrives. If the account never loads either, the trail holds only "no account, 0 proxies". The two failures can then be told apart from the message alone.

Several tests wait for R.id.status to show a given text, so I also add waitForText on MainActivity. It names the view by its resource entry name and records the text on every failed round. Suppose the wait is for "已连接" and the view shows "未连接" and then stays at "连接中". The message then names the expected text and the status view, and ends with "未连接" -> "连接中". Quoting the texts keeps an empty one recognisable.

Compatibility depends on the parameter order. The tests pass a label and a trailing lambda, and a trailing lambda binds to the last parameter. I therefore put seen in the middle with a null default and leave done last. Without seen the list of states stays empty and the message is exactly today's. The number of rounds, the looper step, the sleep and the check before each sleep stay the same, so a wait that succeeds now still succeeds at the same point.

One limit remains: done and seen are two separate reads, so a background thread can change the session between them. The last state shown could then already satisfy the condition, although only a few instructions separate the two reads instead of a sleep. A test should pin down that a wait without seen keeps its old message, that repeated states collapse into one entry, and that distinct states appear in order. It should also confirm that a condition which holds in the first round returns without calling seen.

@@ -37,18 +37,38 @@
 
     /** MainActivity as the app opens it, once its start-up sync has filled the session. */
     fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { waitFor("start-up sync") { Session.me != null && Session.proxies.isNotEmpty() } }
+        .also { waitFor("start-up sync", seen = { sessionState() }) { Session.me != null && Session.proxies.isNotEmpty() } }
+
+    /** How far the start-up sync has filled the session, for the message of a timeout. */
+    private fun sessionState(): String {
+        val account = if (Session.me == null) "no account" else "account loaded"
+        return "$account, ${Session.proxies.size} proxies"
+    }
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun MainActivity.open(item: Int) { findViewById<BottomNavigationView>(R.id.bottom).selectedItemId = item; waitFor("screen") { true } }
 
-    /** Runs the main looper until [done] holds, while background work goes on. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Waits until the view [id] shows [expected]; a timeout tells the texts it showed instead. */
+    fun MainActivity.waitForText(id: Int, expected: String) {
+        val view = resources.getResourceEntryName(id)
+        waitFor("\"$expected\" in $view", seen = { "\"${text(id)}\"" }) { text(id) == expected }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while background work goes on.
+     * [seen] describes the current state; a timeout then tells the states gone through, in order,
+     * with a state that lasts several rounds told once.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
+        val states = mutableListOf<String>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
+            val state = seen?.invoke()
+            if (state != null && state != states.lastOrNull()) states.add(state)
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        val trail = if (states.isEmpty()) "" else ", went through " + states.joinToString(" -> ")
+        fail("timed out waiting for $what$trail")
     }
 }
